A telegram message whose "realDateUTC" holds something other than a whole number, such as an empty string, currently makes Gson reject the message and everything parsed along with it. One bad timestamp can therefore cost the user a whole block of otherwise good content. We want such a message to load with all its other fields intact and its release time reported as 0, the value already used when the key is absent. Release times that parse today must keep giving the same result, and the JSON written for the field must stay a plain number.

The release time is declared as a primitive long under the key "realDateUTC", with nothing but a SerializedName annotation on it. That hands the value to Gson's built-in long handling, which calls nextLong on the reader and turns a NumberFormatException into a JsonSyntaxException. The exception does not stop at the field. It leaves the fromJson call altogether, so the message, its siblings and whatever response encloses them are all lost.

The getter's comment already says what an unknown time looks like: 0 when "realDateUTC" is absent. An explicit null ends up the same way, because Gson does not assign null to a primitive field. So the class has a perfectly good value for "no usable time", but only two of the ways a time can be unusable lead to it. An empty string, a word, a boolean or a nested object all mean the same thing to a reader of the feed, and today they all blow up instead.

Take a message with "realDateUTC":"" followed by "sourceId":"s1". Under the present lines nextLong gets an empty string, cannot parse it, and the caller receives a JsonSyntaxException and no object at all. With the new adapter the failed number is consumed as text, the field becomes 0, the reader moves on and sourceId is read as "s1".

Now take "realDateUTC":"1600000000000", a quoted number. Gson accepts that today and yields 1600000000000, and it has to go on doing so. The same holds for an unquoted 1600000000000 and for 1.6E12, which is a whole number in exponent form. This is why I let the adapter call nextLong first and only step in when it fails. Parsing the text myself with Long.parseLong would be stricter than what Gson does and would quietly turn 1.6E12 into 0.

The fix belongs on the field, through JsonAdapter, and not on the Gson instance. Registering a lenient adapter for every long would need a change wherever a Gson object is built, and would silently loosen every other model that holds a long. The annotation keeps the tolerance next to the one value it is about, and it applies no matter which Gson instance reads the class.

I also consider declaring the field as a String and converting in the getter. Gson reads both numbers and strings into a String, so parsing would stop failing. But the field would then be written back as a quoted string, which changes the JSON form, and setRealDateUTC would have to convert in the other direction. Keeping the long and adapting only the reading side leaves the accessors' signatures and the stored type alone.

The delicate part is consuming the bad value. If the adapter returns 0 without moving the reader on, the next key fails with a much more confusing error. For an object, array or boolean, skipValue takes the whole value, nested content included. For a string or number on which nextLong has failed, the reader still holds the value, and nextString hands it over and advances. That works both for a reader over text and for the one Gson uses over an already parsed JsonElement tree.

I check the token before calling nextLong because the two failures differ. On a boolean or an opening brace nextLong throws IllegalStateException, not NumberFormatException. Catching IllegalStateException as well would be shorter, but it is a broad type that can also signal real misuse of the reader, so I prefer to ask peek and keep the catch narrow. Syntactically broken JSON still surfaces as an IOException from the reader and fails the parse as before, which is right, since nothing after it can be trusted.

A fractional value such as 1600000000000.5 deserves a word. Reading from text, nextLong refuses it because it has no exact long form, so today it fails the parse and afterwards it becomes 0. I could truncate it, but that means deciding what the number means, and the getter's comment says plainly that the unit is not fixed by this class. Treating it as unknown is the more honest answer.

The write side passes the value straight to the JsonWriter, so a time of 5 is still written as 5. The one difference would be a Gson instance configured to write longs as strings, since a field adapter takes precedence over that policy. I think that is unlikely here, but it is worth a search for setLongSerializationPolicy. The annotation also needs a Gson version that supports JsonAdapter on fields, which any reasonably recent one does.

For callers, the only visible change is that some input which used to throw now yields an object whose getRealDateUTC returns 0. Code that fills the object by hand, as QueryNewsLetter does with a converted date, goes through the setter and never meets the adapter. Whoever displays or sorts by the time already has to cope with 0 for a missing key, though it probably pays to check that none of them renders it as a date in 1970. The comments on the field, on the getter and at the head of the file should all describe the wider meaning of 0.

A test should parse messages with the bad value placed before another key, and assert both that the time is 0 and that the later key is still read, because that second assertion is what catches a reader left in the wrong place. The bad values worth covering are an empty string, a word, a fraction, true, an object with content and an array. Alongside them it should pin the plain, quoted and exponent forms to 1600000000000, the missing and null cases to 0, and a round trip that writes the field as an unquoted number. Running the bad strings through a JsonElement as well as through text covers both readers.

@@ -3,13 +3,22 @@
  * title, content and provider identifiers (cType, cpId, cpMode, docId, oriCpId, oriDocId,
  * sourceId, ud), a PageRedirection saying where the item leads, and a long release time. Telegram
  * uses this type both for each cycled message and for its view-more target. All object fields are
- * nullable and stay null when their keys are missing.
+ * nullable and stay null when their keys are missing. The release time is 0 when its key is
+ * missing or null, and also when the value under it is not a whole number; such a value does not
+ * fail the parsing of the message.
  */
 package com.huawei.feedskit.data.model.block;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * TelegramData class.
@@ -17,6 +26,12 @@
  */
 public class TelegramData {
     /**
+     * Release time of a message that carries no usable one. It equals the default of the field,
+     * so that a missing key and an unreadable value look the same to callers.
+     */
+    private static final long NO_RELEASE_TIME = 0L;
+
+    /**
      * Article information display container.
      */
     @Nullable
@@ -73,8 +88,10 @@
     private PageRedirection pageRedirection;
 
     /**
-     * Document release time.
-     */
+     * Document release time. Read through its own adapter, because the default handling of a long
+     * rejects the whole message when the value is not a whole number.
+     */
+    @JsonAdapter(ReleaseTimeAdapter.class)
     @SerializedName("realDateUTC")
     private long realDateUTC;
 
@@ -142,7 +159,8 @@
     }
 
     /**
-     * 0 when "realDateUTC" is absent; the unit is not fixed by this class.
+     * 0 when "realDateUTC" is absent, null or not readable as a whole number; the unit is not
+     * fixed by this class.
      */
     public long getRealDateUTC() {
         return realDateUTC;
@@ -208,4 +226,39 @@
     public void setUd(@Nullable String ud) {
         this.ud = ud;
     }
+
+    /**
+     * Reads the release time without letting a bad value fail the message around it. Whatever Gson
+     * accepts as a long gives the same result here; any other value gives NO_RELEASE_TIME. Each
+     * branch consumes the value, so that the reader can go on with the next key.
+     */
+    static class ReleaseTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (!mayHoldNumber(in.peek())) {
+                // Objects and arrays are skipped together with their content.
+                in.skipValue();
+                return NO_RELEASE_TIME;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value after the failure; take it as text to move on.
+                in.nextString();
+                return NO_RELEASE_TIME;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Strings count as well, since Gson reads a quoted number as a long.
+         */
+        private static boolean mayHoldNumber(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+    }
 }
